When an HTTP validation rule logs a match or mismatch, the event carries the entire input that caused it, however long. One oversized parameter therefore makes an oversized event. Let callers of LogHandler.forRule optionally set a maximum length for the recorded value. A value over that length should be cut to fit without splitting a character, and the event should then also carry the full length as a system extension named valueLength. A maximum below 1 should be rejected. Callers that set no maximum must see no difference.

The handler that forRule returns builds a rule execution event and puts two system extensions on it: the predicate description under validationRule, and the input under value. The second is copied as it arrives. Nothing between the logEvent call and addSystemExtension looks at its size, so the size of the event is decided by whoever sent the request. A 5000 character parameter yields a 5000 character value extension, although the start of the input is probably enough for someone to see why the predicate fired.

The handler is the right place for the option, because this is where the raw input becomes part of an event. PredicatesAndLogging passes the description and the data straight to logEvent, and cutting there would mix a reporting concern into the evaluation of predicates. Cutting in the event service would be too late and too general: by then the value is one extension among others. The extension container offers no way out either, since addExtensions is handed only the event and not the input.

I want this to be opt-in. HttpInputValidationStorage and FieldLogHandlerFactory both call forRule with four arguments, and someone may rely on seeing complete values, so that form has to stay and behave as before. It can delegate to a five-argument form with Integer.MAX_VALUE as the maximum. No string is longer than that, so the cutting branch is never reached and there is only one implementation of the handler to maintain. Choosing a fixed default maximum instead would silently change what existing rules record, which I don't want to do here.

A shortened value that looks complete would mislead a reader, so the event needs to say that it was cut. Appending a marker such as dots to the value is tempting, but the input itself can end in dots, and the marker would either push the text over the maximum or eat into it. A separate valueLength extension with the original length is unambiguous, and it also tells the reader how much is missing. I add it only when a cut happens, so its presence is the signal and events with short values keep their present shape.

With a maximum of 200, the 5000 character parameter gives a value of its first 200 characters and a valueLength of "5000". A value of exactly 200 characters is recorded whole with no extra extension, because the comparison is strictly greater. The unit is Java chars, so a cut could land between the two halves of a surrogate pair. For an input made of "ab", one emoji and "c", which is five chars long, a maximum of 3 would leave half the emoji behind; the cut steps back one char and records "ab" with a valueLength of "5". The consequence is that a maximum of 1 on an input starting with an emoji records an empty value, which is still honest given the length beside it.

Two inputs need care. A null value goes to addSystemExtension untouched today, and reading its length would introduce an exception even for callers that never asked for a maximum, so the length check has to come after a null check. A maximum of zero or less makes no sense and would break the index arithmetic, so I reject it with an IllegalArgumentException. That check belongs ahead of the shouldLog test; otherwise a bad setting would go unnoticed for as long as the rule has logging switched off.

Tests should pin down the boundary on both sides, at the maximum and one char over it, along with the surrogate case and the rejection of 0 for a rule that does not log. They should also confirm that the four-argument form records a long value in full without valueLength, and that a null value still reaches the event as it does now. The comment on the class should mention the option too, since it sums up what the handler records and passes on.

@@ -13,6 +13,7 @@
  * Utility class used to generate logging of events that cause an HTTP validation predicate to match or mismatch.
  *  The actual logger will only run if the ARMR Rule on which it is based indicates that logging needs to proceed.
  *  Whether the rule is above its limit is passed on to the event service together with the event.
+ *  The recorded value can optionally be cut to a maximum length, in which case its full length is recorded as well.
  */
 public abstract class LogHandler {
     static final LogHandler NOOP = new LogHandler() {
@@ -31,6 +32,15 @@
     public abstract void logEvent(String validationRule, String value);
 
     /**
+     * Cut a value that is longer than maxLength, without splitting a surrogate pair
+     */
+    private static String cut(String value, int maxLength) {
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1))
+                && Character.isLowSurrogate(value.charAt(maxLength));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
+    /**
      * Create a handler that will log events (assuming an armr rule allows it)
      *
      * @param rule Rule whose log entries we are replicating.
@@ -43,6 +53,28 @@
                                      final ArmrRuleEventExtensionContainer extensions,
                                      final ArmrRuleLimiter ruleLimiter,
                                      final ArmrRuleEventService ruleEventService) {
+        return forRule(rule, extensions, ruleLimiter, ruleEventService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a handler that will log events (assuming an armr rule allows it), recording at most maxValueLength characters of the value.
+     *  If a value is cut, its full length is recorded in the "valueLength" extension.
+     *
+     * @param rule Rule whose log entries we are replicating.
+     * @param extensions Extension container allowing to add specific information regarding the event.
+     * @param ruleLimiter Limiter used to prevent too many rule events from firing
+     * @param ruleEventService Service with implementation of how to store or use events from log triggering.
+     * @param maxValueLength Maximum length of the recorded value, at least 1
+     * @return LogHandler instance that can log event if called to. If the logging rule does not allow to log then a NOOP handler is returned instead.
+     */
+    public static LogHandler forRule(final ArmrActionableRule rule,
+                                     final ArmrRuleEventExtensionContainer extensions,
+                                     final ArmrRuleLimiter ruleLimiter,
+                                     final ArmrRuleEventService ruleEventService,
+                                     final int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("Maximum value length must be at least 1: " + maxValueLength);
+        }
         if (!ArmrRuleReader.shouldLog(rule)) {
             return NOOP;
         }
@@ -51,7 +83,12 @@
             public void logEvent(String validationRule, String value) {
                 ArmrRuleEvent armrRuleEvent = ArmrRuleEventCreator.createRuleExecutionEvent(rule, "HTTP input validation");
                 armrRuleEvent.addSystemExtension("validationRule", validationRule);
-                armrRuleEvent.addSystemExtension("value", value);
+                if (value != null && value.length() > maxValueLength) {
+                    armrRuleEvent.addSystemExtension("value", cut(value, maxValueLength));
+                    armrRuleEvent.addSystemExtension("valueLength", String.valueOf(value.length()));
+                } else {
+                    armrRuleEvent.addSystemExtension("value", value);
+                }
                 extensions.addExtensions(armrRuleEvent);
                 ruleEventService.processEvent(armrRuleEvent, ruleLimiter.isAboveLimit(rule));
             }
